When a user gains ownership in the marry room, the automatic ready message goes out only if they are already on mic and the control is open at that instant. If the mic comes a moment later, nothing is sent, and the new owner has to notice and press the button. The ready should wait and go out once mic permission is granted and those same two conditions hold. It should go out only once per ownership gain, and it should be dropped if the user loses ownership, sends ready by hand, or presses close or pause first.

Today onOwnerChanged treats the ready message as a one-time decision. When isOwner is true it refreshes the mic state, then checks activity.audioUserControl.isSelfOnMic() and isOpen(). If both are true, it sends sendMarryReady through the RoomService when that is active and through roomConnectHelper when that is not null. If either is false, the method finishes and nothing records that a ready was due. The later callback that reports mic permission, onMicPermissionChanged, only calls refreshMicState(false) when hasMic is true, so it never makes up for the missed message.

The cause is ordering. Ownership and the mic are reported by separate callbacks, and nothing in these handlers guarantees that the mic comes first. When ownership wins that race, the automatic ready is lost, although the user meets every condition shortly afterwards. What is missing is a small piece of state saying that a ready is owed. The listener is the natural place for it, because it receives both callbacks and already holds the activity. AudioPushActivity creates it with new VoiceMarryViewCallback(this), and since the constructor stays as it is, that line keeps working.

I want a boolean that becomes true on gaining ownership and false as soon as a ready is sent. One helper checks that flag together with the same two conditions used now, and both callbacks call it. The simpler alternative is to send ready on every mic grant while the user is owner. I reject that because a user who drops off the mic and returns would announce ready again each time. Relaxing the conditions in onOwnerChanged is no better, since it would announce a user who is not on mic at all.

Take a user who gains ownership while isSelfOnMic() is false and isOpen() is true, and who then receives onMicPermissionChanged(true) with both true. Under the present lines, the first call sends nothing and the second only refreshes the mic, so no ready goes out. Under the new lines, the first call leaves the ready waiting and the second refreshes the mic and then sends it once. If both conditions are already true when ownership arrives, the ready goes out immediately in both versions, and a later mic grant adds no second one.

The waiting ready also needs clear ends. Losing ownership must cancel it, or a former owner could announce ready. A press that reaches onDianClick sends the same message, so it has to settle the debt as well. For that reason I move the two-channel send into a shared helper that clears the flag first, and both the automatic and manual paths use it. onCloseClick sends over and onPauseClick sends end, and a ready trailing after either would contradict the button just pressed, so both drop it before sending. Those buttons keep sending what they send now.

A mic grant does not by itself prove that the user is seated or that the control is open, so the helper checks both conditions again. If either still fails, the flag stays set and the next grant tries again. A call with hasMic false neither sends nor cancels, because the user still owns the session and may get the mic back. One limit remains: if only the open state changes and no new mic grant follows, the ready keeps waiting. I accept that, because mic permission is the signal this change is about.

In the mic callback I keep refreshMicState(false) ahead of the send, which matches the order used on gaining ownership. I set the flag after that refresh in onOwnerChanged. These callbacks probably all arrive on the UI thread, as view listeners usually do, so a plain field should be enough, though that is worth checking.

Tests should pin down the late-mic sequence with exactly one ready on each available channel, and the immediate case with no repeat on a later grant. They should also cover a grant that arrives while isOpen() is false, followed by one where it is true. Finally, for each of ownership loss, a manual ready, close and pause, a following mic grant must send no further ready.

@@ -18,6 +18,9 @@
 class VoiceMarryViewCallback extends VoiceMarryView.VoiceMarryListener {
     final AudioPushActivity activity;
 
+    // True from gaining ownership until a ready message is sent or no longer wanted.
+    private boolean readyPending = false;
+
     VoiceMarryViewCallback(final AudioPushActivity activity) {
         this.activity = activity;
     }
@@ -61,6 +64,8 @@
     @Override
     public void onCloseClick() {
         super.onCloseClick();
+        // A ready still waiting for the mic must not follow the over message.
+        readyPending = false;
         if (RoomService.isServiceActive()) {
             RoomService.getInstance().sendMarryOver();
         }
@@ -72,6 +77,8 @@
     @Override
     public void onPauseClick() {
         super.onPauseClick();
+        // Likewise, no waiting ready may follow the end message.
+        readyPending = false;
         if (RoomService.isServiceActive()) {
             RoomService.getInstance().sendMarryEnd();
         }
@@ -115,17 +122,13 @@
         activity.bottomIconView.setMicStatus(isOwner);
         if (isOwner) {
             activity.refreshMicState(false);
-            // On gaining ownership, a ready message is sent only if the user is on mic and the
-            // control also reports open. Losing ownership only refreshes the mic state.
-            if (activity.audioUserControl.isSelfOnMic() && activity.audioUserControl.isOpen()) {
-                if (RoomService.isServiceActive()) {
-                    RoomService.getInstance().sendMarryReady();
-                }
-                if (activity.roomConnectHelper != null) {
-                    activity.roomConnectHelper.sendMarryReady();
-                }
-            }
+            // On gaining ownership, a ready message is sent at once if the user is on mic and the
+            // control also reports open; otherwise it waits for mic permission. Losing ownership
+            // drops a waiting ready and refreshes the mic state.
+            readyPending = true;
+            sendPendingReady();
         } else {
+            readyPending = false;
             activity.refreshMicState(false);
         }
     }
@@ -139,12 +142,7 @@
     @Override
     public void onDianClick() {
         super.onDianClick();
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendMarryReady();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMarryReady();
-        }
+        sendReady();
     }
 
     @Override
@@ -152,6 +150,27 @@
         super.onMicPermissionChanged(hasMic);
         if (hasMic) {
             activity.refreshMicState(false);
+            sendPendingReady();
+        }
+    }
+
+    /**
+     * Sends the ready message owed since ownership was gained, if the user is on mic and the
+     * control reports open. Otherwise the message stays pending for the next mic permission.
+     */
+    private void sendPendingReady() {
+        if (readyPending && activity.audioUserControl.isSelfOnMic() && activity.audioUserControl.isOpen()) {
+            sendReady();
+        }
+    }
+
+    private void sendReady() {
+        readyPending = false;
+        if (RoomService.isServiceActive()) {
+            RoomService.getInstance().sendMarryReady();
+        }
+        if (activity.roomConnectHelper != null) {
+            activity.roomConnectHelper.sendMarryReady();
         }
     }
 
